An anchor's zone can be assigned through AnchorManager, but callers cannot ask which zone an anchor has, nor take the zone away again. Passing a null zone to set just leaves the zone alone, and that must stay so. Callers should be able to read the zone of a given anchor host, getting null when it has none, and to remove it. Removing a zone that is not there should succeed and leave anchor.properties untouched. A host key with an unreadable number should fail with the TaskException that assigning a zone gives today. Otherwise a wrong zone can only be overwritten or fixed by hand.

The class handles zones in one direction only. In set, the zone is written when both host and zone are non-null, and that is the whole of what a caller can do with it. A null zone means no write, so it cannot double as a request to remove. The code that does remove a zone, deleteZone, is private, and set never reaches it. There is also no public way to learn the current value, so someone who has assigned a zone has to open anchor.properties to check it.

My first thought is to let set treat a null or empty zone as removal, since that needs no new entry point. I reject it. A call such as set("hostA", null, 8500) is a legitimate way to change only the port today, and it would suddenly drop the zone of hostA. An empty string is no better, because today it goes to setZone like any other value. Separate operations keep set exactly as it is, and I only spell out in its Javadoc that null leaves the zone unchanged and that deleteZone is the way to remove it.

For removal, deleteZone already has the right shape: it finds the sequence number of the host, reads the zone under ZONE_PREF plus that number, removes the key and stores the file. Making it public is less code than wrapping it under another name. Since it then becomes an entry point like set, it should begin with the same checkConnection test and the same message. The file work itself is local, but a manager whose public zone operations disagree about needing a connection would be odd to use.

One detail in deleteZone does not suit a public caller. When the anchor has no zone, it still calls removeProperty, logs that the anchor is no longer assigned to a zone null, and rewrites the file. I want it to return as soon as the zone turns out to be null, with a debug message that says so. The comment claiming that a missing key still leads to a store has to go with that, because it stops being true.

For reading, I add getZone(host). It checks the connection, makes sure anchor.properties exists, loads it, and returns the property under ZONE_PREF plus the host's sequence number. Null stands for an anchor without a zone, while a host that is not listed is an error raised by getSequenceNr. Those two cases should stay distinct, since the first is a normal state and the second usually means a mistyped host. The messages for a missing or unloadable file are the ones setZone and deleteZone already use.

Take a file holding anchor_host_2=hostA and anchor_zone_2=east. Today a caller can turn east into west through set, but cannot see east and cannot get rid of it. With the new code getZone("hostA") gives east, deleteZone("hostA") removes anchor_zone_2 and stores the file, and getZone("hostA") then gives null. A second deleteZone("hostA") finds null and returns before the store, where the present body would write the file again.

The other input worth following is a malformed key such as anchor_host_x=hostA. getSequenceNr passes the text after the prefix, here x, to Integer.parseInt, which throws NumberFormatException. setZone catches that and turns it into a TaskException, but deleteZone catches only IOException, so the unchecked exception would escape to anyone calling it. getZone would have the same hole.

I could repeat the setZone handler in both methods, but the failure has a single source, so translating it inside getSequenceNr is cleaner. Every zone operation then raises "Error trying to resolve anchor sequence number." with the same error log line. The handler in setZone has nothing left to catch and can go. A caller of set still gets the same exception type and text for anchor_host_x as before.

Two things rest on PreserveStyleProps. I assume its getProperty returns null for an absent key, as the standard Properties class does; that is probably so, but it should be confirmed, because both the null result of getZone and the early return in deleteZone depend on it. Whether a running server picks up a removed zone without a restart also has to be checked, though that question applies equally to zones written by setZone. The commands that create, update, delete and clear anchors go through other methods of the manager and need no change for this.

Tests should work on a temporary anchor.properties and pin down a few points: getZone returns the assigned value, returns null for a listed host without a zone, and throws TaskException for an unlisted one. deleteZone should remove only the matching zone key and leave the file's content and modification time alone when there is none. The anchor_host_x case should give the same TaskException text from getZone, deleteZone and set, and set with a null zone should leave an existing zone in place.

@@ -56,7 +56,7 @@
      * Set the anchor port and the zone of the given anchor host.
      *
      * @param host      host to set
-     * @param zone      zone to set
+     * @param zone      zone to set, or null to leave it unchanged; use deleteZone to remove it
      * @param port      port to set, or -1 to leave it unchanged
      * @throws TaskException if connection does not exist or setting fails
      */
@@ -71,6 +71,37 @@
         // listed in anchor.properties, or setZone throws.
         if (host != null && zone != null)
             setZone(host, zone);
+    }
+
+    /**
+     * Get the zone of the given anchor host.
+     *
+     * @param host  anchor host to look up
+     * @return zone the anchor is associated with, or null if it has none
+     * @throws TaskException if connection does not exist, the host is not listed in anchor.properties
+     *                       or reading that file failed
+     */
+    public String getZone(String host) throws TaskException {
+        if (!checkConnection())
+            throw new TaskException("Connection to client proxy does not exist.");
+
+        PreserveStyleProps psp = new PreserveStyleProps();
+        File propFile = new File(DirStructure.getPathToEtc() + File.separator + ANCHOR_PROPS);
+
+        if (!propFile.exists()) {
+            logger.error("Task: Properties for anchors were not found!");
+            throw new TaskException("Properties for anchors were not found!");
+        }
+
+        try {
+            psp.load(propFile);
+
+            // An unknown host throws here, while a known host without a zone key gives null.
+            return psp.getProperty(ZONE_PREF + getSequenceNr(host, psp));
+        } catch (IOException e) {
+            logger.error("Task: Loading anchor.properties failed.");
+            throw new TaskException("Loading anchor.properties failed.");
+        }
     }
 
     /**
@@ -264,10 +295,15 @@
     /**
      * Delete the zone entry of an anchor from the anchor configuration file.
      *
+     * If the anchor has no zone, the file is left untouched.
+     *
      * @param host  host from which the zone will be disassociated
-     * @throws TaskException if zone deletion from anchor.properties file failed
-     */
-    private void deleteZone(String host) throws TaskException {
+     * @throws TaskException if connection does not exist or zone deletion from anchor.properties file failed
+     */
+    public void deleteZone(String host) throws TaskException {
+        if (!checkConnection())
+            throw new TaskException("Connection to client proxy does not exist.");
+
         PreserveStyleProps psp = new PreserveStyleProps();
         String propPath = DirStructure.getPathToEtc() + File.separator + ANCHOR_PROPS;
         File propFile = new File(propPath);
@@ -282,12 +318,16 @@
                 int seqNr = getSequenceNr(host, psp);
 
                 String zone = psp.getProperty(ZONE_PREF + seqNr);
+                // Without a zone there is nothing to remove, so the file is not rewritten.
+                if (zone == null) {
+                    logger.debug("Anchor " + host + " has no zone assigned.");
+                    return;
+                }
                 psp.removeProperty(ZONE_PREF + seqNr);
 
                 logger.debug("Anchor " + host + " is no longer assigned to a zone " + zone + ".");
 
-                // Writing back through PreserveStyleProps keeps the rest of the file's layout. A
-                // missing zone key still leads to a store.
+                // Writing back through PreserveStyleProps keeps the rest of the file's layout.
                 psp.store(propFile);
             } catch (IOException e) {
                 logger.error("Task: Loading anchor.properties failed.");
@@ -330,9 +370,6 @@
             } catch (IOException e) {
                 logger.error("Task: Loading anchor.properties failed.");
                 throw new TaskException("Loading anchor.properties failed.");
-            } catch (NumberFormatException nfe) {
-                logger.error("Task: Error trying to resolve anchor sequence number.");
-                throw new TaskException("Error trying to resolve anchor sequence number.");
             }
         } else {
             logger.error("Task: Properties for anchors were not found!");
@@ -354,7 +391,12 @@
                 if (prop.contains(HOST_PREF)) {
                     // The number is read from just past the prefix length, which assumes the key
                     // begins with the prefix.
-                    seqNr = Integer.parseInt(prop.substring(HOST_PREF.length()));
+                    try {
+                        seqNr = Integer.parseInt(prop.substring(HOST_PREF.length()));
+                    } catch (NumberFormatException nfe) {
+                        logger.error("Task: Error trying to resolve anchor sequence number.");
+                        throw new TaskException("Error trying to resolve anchor sequence number.");
+                    }
                 } else {
                     logger.debug("Host " + host + " found in an element other than host.");
                     continue;
